When the language screen is opened from settings to change the language, tapping a language in the list saves it at once. If the user then leaves with the back button instead of confirming, the new language is still stored. It is not applied, so it only shows up unexpectedly later. The choice should be saved only when the user confirms; leaving any other way should keep the stored language.

Today the callback given to FirstLanguageAdapter calls LanguageUtils.setSelectedLanguage as soon as a row is tapped, whenever isSelectCountry is true. The surrounding comment says that flag means the choice differs from the stored language. It also says saving does not apply the locale. The confirm button (imgSelected) logs a tracking event and routes onward: to SplashActivity when isShowBack is set, otherwise to OnBoardActivity or PermissionActivity. imgBackScreen just calls finish(). So on the change-language path the preference changes the moment the user taps a row. Nothing happens that would make the change visible, and no step lets the user back out of it. Settings opens this screen, and the user would reasonably expect the back arrow to cancel.

Take an example. The stored language is English. The user opens the screen from settings, taps French, and then taps the back arrow. Under the present lines French is already saved. The activity finishes without restarting from SplashActivity, so the app keeps showing English. French then appears later, wherever LanguageUtils.setLocale or onAttach next runs, for instance on the next launch. Under the new lines the tap only remembers the choice, and the back arrow discards it, so English stays stored. If the user taps French and then the confirm button, French is saved just before the intent to SplashActivity is built, exactly as before.

I hold the pending save as a Runnable field rather than as a field of the entity type. The callback already has languageEntity in hand, and capturing it in a lambda keeps the call to LanguageUtils.setSelectedLanguage unchanged. Saving inside onClick for imgSelected, before the routing, means every confirm path commits the choice. That covers both the change-language and the first-launch routes. The system back key is not overridden here, so it simply finishes the activity, and with nothing saved early it now discards the choice as well. Another option is a restore-on-back step that writes the old language back. That would need the previous entity and would still miss the system back key, so deferring the save is simpler and covers both exits.

There is one ordering case. A user might tap French and then tap English, the stored language, again. Probably the adapter reports that second tap with isSelectCountry false. The old code ignored that tap, and since French had already been written, the stored language stayed French. The new code clears the pending save in that branch, so confirming leaves English stored, which is what the user last picked. After running the pending save I also reset it to null, so a second confirm cannot save twice. If the activity is recreated, the pending choice is lost. The adapter probably shows the stored language again in that case, so the two stay consistent.

A test should pin down three things. Tapping a different language and then the back arrow leaves LanguageUtils' stored language unchanged. Tapping one and then the confirm button stores it before the activity finishes. Tapping a different language and then the stored one, then confirming, stores nothing new. The adapter comment in initViews also has to be reworded, because it currently says the tap itself saves.

@@ -32,6 +32,11 @@
     private LinearLayout lnNativeLanguage;
     private RecyclerView rvLanguage;
     private FirstLanguageAdapter firstLanguageAdapter;
+    /**
+     * Saves the language picked in the list; held back until the confirm button is tapped so that
+     * leaving with the back button keeps the stored language. Null when nothing needs saving.
+     */
+    private Runnable pendingLanguageSave;
     private TextView imgSelected;
     /**
      * True when opened to change an existing language; it drives both the visible controls in
@@ -67,12 +72,16 @@
         }
         // The ad request runs even when the container was just set to GONE.
         NativeLanguage.getInstance().showNativeLanguage(this, lnNativeLanguage);
-        // Saves the language only when it differs from the stored one; this does not apply the
-        // locale itself, so the new language takes effect wherever LanguageUtils.setLocale or
-        // onAttach next runs.
+        // Only remembers the choice here; it is saved in onClick when the confirm button is
+        // tapped, and only when it differs from the stored one. Saving does not apply the locale
+        // itself, so the new language takes effect wherever LanguageUtils.setLocale or onAttach
+        // next runs.
         firstLanguageAdapter = new FirstLanguageAdapter(this, (languageEntity, isSelectCountry) -> {
             if (isSelectCountry) {
-                LanguageUtils.setSelectedLanguage(LanguageActivity.this, languageEntity);
+                pendingLanguageSave = () ->
+                        LanguageUtils.setSelectedLanguage(LanguageActivity.this, languageEntity);
+            } else {
+                pendingLanguageSave = null;
             }
         });
         rvLanguage.setAdapter(firstLanguageAdapter);
@@ -109,6 +118,11 @@
     public void onClick(View v) {
         if (v == imgSelected) {
             FBTracking.funcTrackingFunction(this, "event_feature", "click_language_ok");
+            // Commit the pending choice only now; the back button and system back discard it.
+            if (pendingLanguageSave != null) {
+                pendingLanguageSave.run();
+                pendingLanguageSave = null;
+            }
             Intent mIntent = null;
             // Changing language restarts from SplashActivity; otherwise getFirstOpen, which is
             // false unless setFirstOpen stored true, picks onboarding or the permission screen.
